While the HPBS screen waits for its config, it requests that config every time the screen body is recomposed. A window change during loading therefore sends another request although nothing about the config has changed. If the config call finishes without setting the `hpbs_config_call` preference, the next request also goes out with no pause.

The loading screen should send one request when it appears, and another only after `isHpbsConfigCallDone` changes while the preference is still false. Those repeats should wait one second at first, then twice as long each time, up to 30 seconds. Leaving the loading screen should drop a request that is still waiting.

While `hpbs_config_call` is false, the loading branch shows the pulse indicator, calls `f.hpbsViewModel.getHPBSConfig()` directly in the composable body, and then collects `isHpbsConfigCallDone` so that a new value reruns the body. The collection is needed, because the preference is read with a plain `getPref` call that Compose cannot observe. The request, however, is a side effect of composition, so its frequency depends on how often Compose runs this body and not on what happens to the config.

The body can rerun for reasons unrelated to the config. `calculateWindowSizeClass` sits just above the preference check and observes the current configuration, so a resize handled without recreating the activity recomposes the same body. Compose may also run a composition and discard it, and a request made in the body has already gone out by then.

The second problem is the pace. Suppose the call ends, `isHpbsConfigCallDone` changes, and the preference is still false, probably because the call failed. The body then reruns and immediately calls `getHPBSConfig()` again. If each attempt keeps changing the value, the screen sends requests as fast as they complete, which is the worst behaviour towards a server that is already struggling.

The request belongs in a `LaunchedEffect`, which starts only once the composition has been applied. I key it on the view model and on the collected value of `isHpbsConfigCallDone`. Keying on the view model alone would be simpler, but then a call that ended without setting the preference would never be repeated. Today's rerun does repeat it, and I want to keep that recovery. With both keys, an unrelated rerun leaves the effect alone, while a new completion value restarts it.

For the pace I need state that outlives a single effect, because every new completion value starts a fresh coroutine. A small object stored through the composer's `rememberedValue` holds the next wait. It starts at zero, goes to 1000 ms after the first request, and then doubles up to 30000 ms. Its slot lies inside the loading branch's replace group, so it disappears when that branch is left, and it is rebuilt if the view model changes. I prefer this to a field on the lambda object, whose lifetime does not follow the loading state.

The wait should grow only after a request has really been sent. If the completion value changes again during a wait, the effect is cancelled and restarted. Had the wait been advanced beforehand, cancelled waits would push the pace to its maximum with no requests behind it. So the effect delays, calls `getHPBSConfig()`, and then advances the pacer. There is no suspension point between the last two steps, so a cancellation cannot separate them.

Take a screen that starts loading and is resized twice before the call finishes. At present the body runs three times and sends three requests. With the effect, the first run sends one request after a wait of zero, and the two later runs find the same view model and the same completion value, so they send nothing.

Now take a call that finishes with a changed completion value and a preference that is still false. Today the second request leaves during that very rerun. Under the new behaviour it leaves 1000 ms later, and further repeats wait 2000, 4000, 8000 and 16000 ms, after which every wait is 30000 ms. When the preference is true by the time the value changes, the body takes the other branch, the effect leaves the composition, and any pending wait is cancelled without a request.

Some limits remain. A completion that leaves `isHpbsConfigCallDone` at its old value triggers no repeat, just as it causes no rerun from that source today. An unrelated rerun could rescue such a case by accident until now, and that accident goes away. Whether `getHPBSConfig()` itself changes the value when it starts still has to be checked in the view model. If it does, the restarted effect waits at least a second where the present body would request again at once.

The preference check stays in the body, and the completion value is still read in the same recomposition scope, since the helper opens no restart group of its own. A change of value therefore still reruns the whole body and rereads the preference. The comments on the loading branch and at the head of the file need to describe the new request rule, because the present one says that the config is requested on every run.

A test should use a fake view model that counts calls, together with a controlled clock. It should pin one call after the first composition and still one after forced recompositions with an unchanged completion value. It should also check that a changed value leads to a second call only once 1000 ms have passed, that the waits stop growing at 30000 ms, and that setting the preference during a wait, followed by a rerun, leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves as two composable lambdas chosen by kind. Kind 0 draws a date-picker text button whose
- * click calls the captured callback with null. Any other kind builds an HPBS fragment's screen.
+ * click calls the captured callback with null. Any other kind builds an HPBS fragment's screen
+ * and, while its config is not loaded yet, requests that config with growing waits between calls.
  * Each branch runs only when the composer does not skip it, and is traced while tracing is on.
  */
 package unnamed
@@ -8,6 +9,7 @@
 import androidx.compose.material3.ButtonKt
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -16,6 +18,7 @@
 import com.callarix.ui_homescreen.ui.composables.`ComposableSingletons$DatePickerKt`
 import com.callarix.ui_homescreen.ui.fragment.HPBSFragment
 import com.callarix.ui_homescreen.utils.ComposeUtils
+import kotlinx.coroutines.delay
 
 class DatePickerHpbsLambda(
   val target: Any?,
@@ -67,16 +70,15 @@
           // and written onto the fragment.
           f.windowSizeClass = calculateWindowSizeClass(f.requireActivity(), parent, 0)
           // While the hpbs_config_call preference is false, this branch calls the pulse indicator
-          // with true, requests the config on every run, and collects isHpbsConfigCallDone so that
-          // a new value reruns the body. Once the preference is true, it calls the indicator with
-          // false and draws the homepage UI.
+          // with true and collects isHpbsConfigCallDone so that a new value reruns the body. The
+          // config is requested from an effect, not on every run. Once the preference is true, it
+          // calls the indicator with false and draws the homepage UI.
           if (!SharedPrefUtils.getPref("hpbs_config_call", false)) {
             // Distinct replace-group keys keep the two branches' stored content apart, so
             // switching branches replaces the other branch's slots rather than reusing them.
             parent.startReplaceGroup(467599776)
             ComposeUtils.Jet2PulseIndicator(true, parent, 54)
-            f.hpbsViewModel.getHPBSConfig()
-            f.hpbsViewModel.isHpbsConfigCallDone.collectAsState(null, parent, 0, 1).value
+            requestConfigWhileLoading(f, parent)
             parent.endReplaceGroup()
           }
           else {
@@ -95,4 +97,47 @@
     }
     return Unit
   }
+
+  /*
+   * Sends the config request as an effect of the loading state, once the composition is applied.
+   * The effect restarts only for another view model or a new isHpbsConfigCallDone value, so other
+   * reruns of the body send nothing. Leaving the loading state cancels a request still waiting.
+   */
+  private fun requestConfigWhileLoading(fragment: HPBSFragment, composer: Composer) {
+    val viewModel = fragment.hpbsViewModel
+    val configCallDone = viewModel.isHpbsConfigCallDone.collectAsState(null, composer, 0, 1).value
+    // The pacer lasts as long as the loading state, unless the view model changes
+    val viewModelChanged = composer.changed(viewModel)
+    var storedPacer = composer.rememberedValue()
+    if (viewModelChanged || storedPacer == Composer.Empty) {
+      storedPacer = ConfigRequestPacer()
+      composer.updateRememberedValue(storedPacer)
+    }
+    val pacer = storedPacer as ConfigRequestPacer
+    LaunchedEffect(viewModel, configCallDone, {
+      delay(pacer.waitMillis)
+      viewModel.getHPBSConfig()
+      // Advanced only after a request, so a cancelled wait does not lengthen the next one
+      pacer.onRequestSent()
+    }, composer, 0)
+  }
+
+  // Holds the wait before the next config request: none at first, then doubling up to a limit
+  private class ConfigRequestPacer {
+    var waitMillis = 0L
+      private set
+
+    fun onRequestSent() {
+      waitMillis = if (waitMillis == 0L) {
+        FIRST_REPEAT_WAIT_MILLIS
+      } else {
+        minOf(waitMillis * 2, MAX_REPEAT_WAIT_MILLIS)
+      }
+    }
+  }
+
+  private companion object {
+    const val FIRST_REPEAT_WAIT_MILLIS = 1000L
+    const val MAX_REPEAT_WAIT_MILLIS = 30000L
+  }
 }
